Checking the loaner fee age intervals breaks down when two fees both have no lower age. Depending on their order, the check either reports the intervals as invalid or throws a NullPointerException. Two such fees always overlap, so the configuration should simply be reported as invalid, whatever order they come in. Administrators then get an ordinary validation failure. All other interval combinations must keep their present result.

The age check sorts the fees by ageFrom with null first and then compares each fee with its successor. The sort therefore accepts a fee without a lower age and treats it as starting before every other. The comparison after it is less careful. It tests the current ageTo for null, but then evaluates next.getAgeFrom() <= currentAgeTo, which unboxes the successor's ageFrom. With one fee lacking a lower age this is harmless, because that fee sorts to the front and is never the successor. With two of them, the second is the successor of the first and its null is unboxed.

Take a fee from open to 17 followed by one from open to open. Both sort keys are null and the sort is stable, so they keep that order. The current ageTo is 17, the right-hand side of the condition runs, and a NullPointerException comes out. Swap the two and the current ageTo is null, the condition short-circuits, and the result is false. The same pair of fees thus gives two different outcomes. The administration client sets its validity value directly from this method, so the exception probably surfaces there while someone is still editing fees.

The right answer follows from the ordering. If the later fee has no lower age, the earlier one has none either, since nulls come first. Both then cover the youngest ages, and they overlap whatever their upper ages are. I want that case decided before any upper age is looked at, so both orders of the example give false. Replacing null with zero or a minimum integer would also avoid the exception, but it invents a number for something that means open, and a negative upper age would then compare oddly. Dropping null from the sort is no option either, because a single open start is handled properly today.

I put the pairwise decision into a small private static method, since it now has three distinct answers: a later fee with an open start, an earlier fee with an open end, and the plain numeric comparison. Squeezing a third clause into the existing condition would hide why a null start means overlap. The numeric rule stays as it is: 0 to 17 followed by 18 to open gives 18 <= 17, which is false, so the pair passes, while 17 to 30 after 0 to 17 still fails. Gaps remain allowed. I leave the in-place sort alone, because the resulting order of the fees can be seen from outside and is a separate question.

Tests should pin down two open starts in both orders, including a pair where both have an upper age, such as open to 10 and open to 17, and expect false without an exception. One open start followed by an adjoining interval, say open to 17 and then 18 to open, should still be valid. The touching and gap cases deserve a check too, so that moving the comparison cannot shift its boundary unnoticed.

@@ -95,14 +95,8 @@
     // configuration's fees.
     personLoanerFees.sort(Comparator.comparing(PersonLoanerFee::getAgeFrom, Comparator.nullsFirst(Comparator.naturalOrder())));
     for (int i = 0; i < personLoanerFees.size() - 1; i++) {
-      PersonLoanerFee current = personLoanerFees.get(i);
-      PersonLoanerFee next = personLoanerFees.get(i + 1);
-      // For 0–17 followed by 18–open, 18 > 17 passes; for 0–17 followed by 17–30, 17 <= 17 fails.
       // A gap such as 0–17 followed by 20–30 passes, since only overlap is checked.
-      Integer currentAgeTo = current.getAgeTo();
-
-      // Only the last interval may be open-ended, and intervals must not overlap
-      if (currentAgeTo == null || next.getAgeFrom() <= currentAgeTo) {
+      if (overlaps(personLoanerFees.get(i), personLoanerFees.get(i + 1))) {
         return false;
       }
     }
@@ -120,4 +114,26 @@
       return numberOfDaysALoanIsSuspended != null && numberOfDaysALoanIsSuspended >= 1;
     }
   }
+
+  /**
+   * Tells whether two neighbouring fees share an age, given that fees are ordered by ageFrom with
+   * null first. A null ageFrom leaves the interval open downwards, a null ageTo open upwards.
+   */
+  private static boolean overlaps(PersonLoanerFee earlier, PersonLoanerFee later) {
+    Integer laterAgeFrom = later.getAgeFrom();
+    // Null sorts first, so the earlier interval has no lower age either and both cover the
+    // youngest ages, whatever their upper ages are.
+    if (laterAgeFrom == null) {
+      return true;
+    }
+
+    // Only the last interval may be open-ended
+    Integer earlierAgeTo = earlier.getAgeTo();
+    if (earlierAgeTo == null) {
+      return true;
+    }
+
+    // For 0–17 followed by 18–open, 18 > 17 passes; for 0–17 followed by 17–30, 17 <= 17 fails.
+    return laterAgeFrom <= earlierAgeTo;
+  }
 }
